When a contact has a stored photo, each row bind opens a stream to the contacts provider for the avatar and never closes it. Scrolling a long list opens many such streams. Also, if the photo bytes cannot be decoded, the row ends up with an empty avatar instead of the default icon. Avatars should fall back to the default icon whenever no usable picture comes back, and each photo stream should be released once it has been read.

For a contact whose `contactId` is not "-1" and whose `photoId` is neither null nor 0, `getView` builds a Contacts URI and calls `openContactPhotoInputStream`. If that returns a non-null stream, it passes the stream to `BitmapFactory.decodeStream` and hands the result straight to `setImageBitmap`. The stream is never closed. It is a local, so it stays open until the garbage collector finalizes it. `getView` runs again for every row that scrolls into view and opens a fresh stream each time. A long contact list scrolled quickly can therefore hold many open provider streams and file descriptors at once.

The second problem sits in the same branch. `decodeStream` returns null when the data is not a readable image. The current code still calls `setImageBitmap(null)`, so the `ImageView` is cleared and the row shows no avatar at all. The comment further down promises that every branch sets an image so that no stale avatar survives recycling. That holds today only in the sense that the old picture is wiped; the user still sees a blank slot rather than `contact_default_icon`.

I want to keep the decision about which image to show in one place. I will decode into a local `contactPhoto` that starts as null, and do the decoding inside a try whose finally closes the stream. After that, a single check shows the bitmap if there is one and the default icon otherwise. This covers both a null stream and a failed decode with the same fallback. I also considered keeping the existing if/else on `input` and nesting a second null check for the bitmap inside it. That would repeat the default-icon call in two places and would still need the close logic. `close` declares `IOException`, so I catch it locally and ignore it: by then the bitmap has been read or given up on, and a failed close changes nothing on screen. This needs an import of `java.io.IOException`. The comment above the `openContactPhotoInputStream` call refers to "the else branch", so I reword it to point at the shared fallback below.

Some things stay as they are. The `photoId == 0` shortcut still avoids touching the provider. The outer else for "-1" or a null `photoId` still sets the default icon. The `Integer.parseInt` on `contactId` is unchanged, as is its documented `NumberFormatException` for non-numeric ids.

Two examples. Take contact "42" with `photoId` 7 whose stream holds a valid JPEG. Today it shows the photo and leaves the stream open; afterwards it shows the photo and the stream is closed before `getView` returns. Take the same contact with truncated bytes. Today the avatar is blank; afterwards it shows `contact_default_icon`, and the stream is still closed. A test should feed a provider stream with undecodable bytes and assert that the default drawable is set and that `close` was called on the stream. It should also check that a null stream still yields the default icon.

@@ -26,6 +26,7 @@
 import com.garlanix.cloud.bean.ContactInfo;
 import com.garlanix.cloud.widget.PushPopupMenu;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -187,17 +188,29 @@
 				// NumberFormatException; id "42" gives the Contacts content URI with 42 appended.
 				Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Integer.parseInt(mContent.contactId));
 
-				// Returns null when the provider holds no photo for that contact, which the else
-				// branch covers with the default icon.
+				// Returns null when the provider holds no photo for that contact, which falls
+				// through to the default icon below.
 				InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), uri);
 
-				// 如果联系人图像存在,加载图像
+				// 如果联系人图像存在,加载图像,读完后关闭流
+				Bitmap contactPhoto = null;
 				if (input != null) {
-					Bitmap contactPhoto = BitmapFactory.decodeStream(input);
+					try {
+						contactPhoto = BitmapFactory.decodeStream(input);
+					} finally {
+						try {
+							input.close();
+						} catch (IOException e) {
+							// The photo has already been read or given up on; a failed close
+							// changes nothing that is shown.
+						}
+					}
+				}
+
+				// 如果联系人图像不存在或无法解码,加载默认图像
+				if (contactPhoto != null) {
 					viewHolder.qcb.setImageBitmap(contactPhoto);
-				}
-				// 如果联系人图像不存在,加载默认图像
-				else {
+				} else {
 					viewHolder.qcb.setImageResource(R.drawable.contact_default_icon);
 				}
 			}
